The waiting screen's loading indicator is wrong whenever two requests overlap. For example, the user starts a cancellation while a request lookup is still loading, or a lookup is triggered twice. Each call shows loading on its own, and whichever answer arrives first hides it, while the other call is still running. The screen then looks idle and accepts taps mid-request.

The indicator should stay up until every outstanding request on the current screen has answered. Answers from calls started before the screen was destroyed or re-bound must not disturb it.

Right now every public request method of the presenter follows the same pattern. It checks the weak view, calls showLoading, and fires one repository call. In that call's success or failure callback it checks the view again, calls hideLoading, and then hands over the result. Each call pairs its own show with its own hide, and nothing in the presenter knows whether another call is in flight.

That is fine for one call at a time but breaks as soon as two overlap. Take getRequestById running when the user opens the cancel dialog and confirms, which calls cancelRequest. The view receives showLoading twice. When the lookup answers first, its callback calls hideLoading, and the indicator disappears while the cancellation is still outstanding. The user now sees an idle screen and may tap cancel again or leave. When the cancellation finally answers, hideLoading runs a second time on an already hidden indicator. The same happens with getRequestById and getRequestByIdNew firing close together, since both go through the same repository call.

The fix belongs in the presenter, because it is the only place that sees all the calls. I want one counter of outstanding calls, mPendingRequests. showLoading is called only when the counter leaves zero, and hideLoading only when it comes back to zero. The view keeps its simple show and hide contract and never has to count anything itself.

A plain counter is not enough because of the presenter's lifecycle. onDestroy clears the weak reference, but repository calls started before it can still answer afterwards. If the activity binds again with a new view, the old answers would decrement the new binding's counter. They could hide loading for a request that belongs to the new binding. So I also keep mBindingId, which onBind and onDestroy both bump, and both reset the counter to zero. Each call captures the binding id at the moment it starts. When it answers with a different id, it is simply ignored: it neither counts down nor reaches the view. Under the existing code the destroy case already drops results because mView.get() returns null after clear. The new check keeps that behaviour and adds protection against the rebind case.

There is a subtle point about the weak reference itself. The view can be collected without onDestroy ever running, and then mView.get() returns null while the binding id is still current. In that case the answer must still count down, otherwise the counter stays above zero forever. The next call would then never show loading, because the counter would not be leaving zero. So finishLoading decrements first and only afterwards looks at the view. It also never lets the counter go below zero. That floor is a safeguard in case a repository implementation answers a callback twice, which I do not expect but cannot rule out from here.

I put the counting in two small private helpers. startLoading takes the live view, shows loading if nothing else is pending, increments, and returns the current binding id. finishLoading takes that id and returns null for a stale binding. Otherwise it decrements, hides loading if the count hit zero and the view is alive, and returns the view or null. Every callback then reduces to asking finishLoading for a target and, if there is one, delivering its result. This keeps the ordering each callback has today: loading is dealt with before the result is passed on.

While rewriting the callbacks I also fold getRequestById and getRequestByIdNew into one private fetchRequest. The existing comment already says they use the same repository call and differ only in which view callback gets the result. With the counting added, keeping two copies would mean two places to get the bookkeeping right. fetchRequest takes a final boolean, and the success callback picks onGetRequestByIDNew or onGetRequestByID from it. Failures go to showError in both cases, exactly as now. The two public methods keep their names and signatures from the contract and just delegate, so nothing outside the presenter changes. The activity still builds the presenter with new WaitingPresenter(Injection.provideDataRepository()), and that constructor is untouched.

I considered a different approach: disabling overlapping calls altogether by refusing a second request while one is pending. That would change behaviour the screen may rely on. A cancellation must not be swallowed because a lookup happens to be running. Counting keeps every call going through and fixes only the indicator.

cancelRequest gets the same treatment. Its success path still logs AdjustEventType.SERVICE_CANCEL only when there is a live view to deliver to, and still calls onCancelRequest. The one change is that hideLoading, now inside finishLoading, runs just before the log call instead of just after it. The log does not touch the view, so nothing observable shifts. The failure path still goes to showCancelRequestError rather than showError, and that comment stays.

Inside the anonymous callbacks I name the local target rather than view. This avoids confusing it with the enclosing method's view and keeps the code readable. The captured binding id and the flag are declared final so the code compiles regardless of the language level the module uses. I am assuming the repository delivers callbacks on the main thread, as is probably the case for a repository whose callbacks drive the view directly. The counter is therefore a plain int and not something atomic, matching how mView is already read without synchronisation.

Worked through with values, the overlap case looks like this. Under the present lines, getRequestById("7") gives showLoading, then cancelRequest("7", reason) gives showLoading again. The lookup answering gives hideLoading plus onGetRequestByID, leaving the screen idle while the cancel is pending. The cancel answering gives a second hideLoading plus onCancelRequest. Under the new lines the same sequence gives one showLoading as the counter goes from 0 to 1, and none when it goes to 2. When the lookup answers, the counter drops to 1 with no hide, and onGetRequestByID is delivered while the indicator stays up. When the cancel answers, the counter reaches 0, hideLoading runs once, and onCancelRequest follows.

The rebind case works like this. A lookup starts under binding 1 with the counter at 1. onDestroy bumps the id to 2 and zeroes the counter, and onBind bumps it to 3. A new lookup starts under binding 3 and shows loading. The old answer arrives carrying id 1, is ignored, and the new loading stays up until its own answer comes back.

A test with a fake repository that holds callbacks until told to answer should pin these down. Two overlapping calls must produce exactly one show and one hide, and the hide must come only after the second answer. An answer after the view reference is cleared but before destroy must still let the next call show loading. An answer from before a rebind must neither reach the new view nor hide its loading. getRequestByIdNew must still land in onGetRequestByIDNew, and cancellation failures must still land in showCancelRequestError.

The header comment describes each call as showing and hiding loading on its own. I update it to say that loading spans all outstanding calls. The onDestroy comment about dropped results stays accurate, and I add a note that destroy also closes out the counter for that binding.

@@ -1,6 +1,8 @@
 /*
- * Connects the waiting screen to the data repository: each call shows loading, runs one repository
- * request, then hides loading and passes the result or error to the view. The view is held only
+ * Connects the waiting screen to the data repository: each call runs one repository request and
+ * passes the result or error to the view. Loading is shown when the first outstanding call starts
+ * and hidden only when the last one answers, so overlapping calls share one indicator instead of
+ * the first answer hiding it while another call is still running. The view is held only
  * through a weak reference and checked before the call and again in each callback, so a screen
  * that has been destroyed or collected receives nothing. onBind must come before the other
  * methods, since they all read mView.
@@ -28,6 +30,16 @@
      * Weak so that a pending repository callback does not keep a finished activity in memory.
      */
     private WeakReference<WaitingContract.View> mView;
+    /**
+     * Number of repository calls of the current binding that have not answered yet. Loading is
+     * shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Bumped on every bind and destroy so that answers to calls started under an earlier binding
+     * neither count down the current calls nor reach the current view.
+     */
+    private int mBindingId;
 
     public WaitingPresenter(@NonNull DataRepository mRepository) {
         ValidationUtil.checkNotNull(mRepository);
@@ -40,91 +52,121 @@
         // arrive after the screen closes are dropped.
         if (mView.get() != null)
             mView.clear();
+        // Calls still in flight belong to the finished binding and must not count any more.
+        mBindingId++;
+        mPendingRequests = 0;
     }
 
     @Override
     public void onBind(@NonNull WaitingContract.View view) {
         ValidationUtil.checkNotNull(view);
         mView = new WeakReference<>(view);
+        mBindingId++;
+        mPendingRequests = 0;
     }
 
     @Override
     public void getRequestById(String requestId) {
-        // If the view is already gone, no request is sent at all.
-        if (mView.get() != null) {
-            mView.get().showLoading();
-            mRepository.getRequestById(requestId, new DataSource.GetRequestByIdCallback() {
-                @Override
-                public void onGetRequestResponse(Request response) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().onGetRequestByID(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().showError(error);
-                    }
-                }
-            });
-        }
+        fetchRequest(requestId, false);
     }
 
     @Override
     public void getRequestByIdNew(String requestId) {
-        if (mView.get() != null) {
-            mView.get().showLoading();
-            // Uses the same repository call as getRequestById; only the view callback it reports
-            // to differs.
-            mRepository.getRequestById(requestId, new DataSource.GetRequestByIdCallback() {
-                @Override
-                public void onGetRequestResponse(Request response) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().onGetRequestByIDNew(response);
+        fetchRequest(requestId, true);
+    }
+
+    /**
+     * Both lookups use the same repository call; only the view callback that receives the result
+     * differs. If the view is already gone, no request is sent at all.
+     */
+    private void fetchRequest(String requestId, final boolean newFlow) {
+        WaitingContract.View view = mView.get();
+        if (view == null) {
+            return;
+        }
+        final int bindingId = startLoading(view);
+        mRepository.getRequestById(requestId, new DataSource.GetRequestByIdCallback() {
+            @Override
+            public void onGetRequestResponse(Request response) {
+                WaitingContract.View target = finishLoading(bindingId);
+                if (target != null) {
+                    if (newFlow) {
+                        target.onGetRequestByIDNew(response);
+                    } else {
+                        target.onGetRequestByID(response);
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        mView.get().showError(error);
-                    }
+            @Override
+            public void onFailure(NorbedorError error) {
+                WaitingContract.View target = finishLoading(bindingId);
+                if (target != null) {
+                    target.showError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void cancelRequest(String requestId, CancellationRequest cancellationReason) {
-        if (mView.get() != null) {
-            mView.get().showLoading();
-            mRepository.cancelRequest(requestId, cancellationReason, new DataSource.CancelRequestCallback() {
-                @Override
-                public void onCancelRequestResponse(NorbedorResponse response, Request request) {
-                    if (mView.get() != null) {
-                        // The cancel event is logged only while the view is still present.
-                        LogsUtil.logEvent(AdjustEventType.SERVICE_CANCEL);
-                        mView.get().hideLoading();
-                        mView.get().onCancelRequest(response);
-                    }
+        WaitingContract.View view = mView.get();
+        if (view == null) {
+            return;
+        }
+        final int bindingId = startLoading(view);
+        mRepository.cancelRequest(requestId, cancellationReason, new DataSource.CancelRequestCallback() {
+            @Override
+            public void onCancelRequestResponse(NorbedorResponse response, Request request) {
+                WaitingContract.View target = finishLoading(bindingId);
+                if (target != null) {
+                    // The cancel event is logged only while the view is still present.
+                    LogsUtil.logEvent(AdjustEventType.SERVICE_CANCEL);
+                    target.onCancelRequest(response);
                 }
+            }
 
-                @Override
-                public void onFailure(NorbedorError error) {
-                    if (mView.get() != null) {
-                        mView.get().hideLoading();
-                        // Cancellation failures go to the dialog-specific callback, not showError,
-                        // so the message stays with the reason picker.
-                        mView.get().showCancelRequestError(error);
-                    }
+            @Override
+            public void onFailure(NorbedorError error) {
+                WaitingContract.View target = finishLoading(bindingId);
+                if (target != null) {
+                    // Cancellation failures go to the dialog-specific callback, not showError,
+                    // so the message stays with the reason picker.
+                    target.showCancelRequestError(error);
                 }
+            }
 
-            });
+        });
+    }
+
+    /**
+     * Counts a repository call as started, showing loading only if no other call is pending, and
+     * returns the binding the call belongs to.
+     */
+    private int startLoading(@NonNull WaitingContract.View view) {
+        if (mPendingRequests == 0) {
+            view.showLoading();
         }
+        mPendingRequests++;
+        return mBindingId;
+    }
+
+    /**
+     * Counts a repository call as answered and returns the view that should receive its result,
+     * or null if the view is gone or the call belongs to an earlier binding. The count goes down
+     * even when the view has been collected, so later calls still show loading.
+     */
+    private WaitingContract.View finishLoading(int bindingId) {
+        if (bindingId != mBindingId) {
+            return null;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        WaitingContract.View view = mView.get();
+        if (view != null && mPendingRequests == 0) {
+            view.hideLoading();
+        }
+        return view;
     }
 }
